A diff result can contradict itself. When a side is marked missing but nobody separately says the result changed, it reports that it exists on one side only and also that it is unchanged, so a deleted or inserted element can show up as an untouched row. The two calls that mark a side missing also take a yes/no argument and ignore it, so passing false still marks the side missing. A result should stay consistent whatever order its facts are recorded in: a missing side always counts as a change, and the argument is respected. Existing callers must keep their present answers.

The state behind this class's questions sits in three independent booleans: rightMissing, leftMissing and changed. Nothing ties them together. isPresentInBoth, isLeftOnly and isRightOnly read the first two, while isUnchanged and isChanged read only the third. The field comment says that changed is set to true if only one of the elements exists, but no code here makes that true. It is a promise about whoever fills the object in.

The comment on isChanged says so openly: a result with a missing side counts as changed because ElementDiffer sets the flag that way. So the rule belongs to this class but is enforced somewhere else. Any code path that marks a side missing and forgets the second call, or calls setChanged(false) afterwards, leaves an object that gives two incompatible answers.

Take a fresh result on which only markRightMissing(true) is called. Today rightMissing is true, leftMissing is false and changed still has its default of false. isLeftOnly returns true, isPresentInBoth returns false, and isUnchanged returns true. An element that exists only on the left cannot sensibly be unchanged. ChapterDiffBuilder picks the class of a table row from isChanged, so such a result would get no "changed" class at all.

The second weakness is in the two marking methods. Each takes a boolean and then assigns true regardless. markLeftMissing(false) on a fresh result sets leftMissing, and isRightOnly then returns true, the opposite of what the call says. The comments document this, but documenting a parameter that does nothing does not make it less of a trap. ElementDiffer passes true to both methods, so respecting the argument costs it nothing.

The smallest repair would be to assign the argument in the two methods and set changed to true whenever a side is marked. I don't want the second half of that. It copies one fact into another field, and a later setChanged(false) would wipe the copy, so the answer would depend on call order. Withdrawing a missing mark would also leave a changed value behind with no way to tell whether it came from the mark or from a real comparison.

Instead I want changed to hold only what setChanged was told, and the rule about missing sides to be worked out when someone asks. isChanged becomes true if changed is set or if any side is missing, and isUnchanged becomes its plain negation. The two can then never disagree, and no order of calls can break the rule.

For the missing sides I replace the two booleans with one set over a small private enum with LEFT and RIGHT. Four questions are really about the same thing, namely which sides are missing: present in both means the set is empty, left only means it holds exactly RIGHT, right only means it holds exactly LEFT, and the new part of isChanged means it is not empty. With two booleans each of those is a separate expression to get the right way round, and a fourth reader of the pair makes that worse. EnumSet from the standard library fits this directly and needs only two imports.

The crossing of names deserves care, because left only depends on the right side being missing. I route both predicates through one private helper that compares the set with a set of the single given side, and I put a short comment on each public method saying which side has to be absent. The marking methods share another private helper that adds or removes a side according to the argument, so the two directions cannot drift apart.

With the new code, the first example comes out consistently. After markRightMissing(true) the set holds RIGHT, so isLeftOnly is true, isPresentInBoth is false, isChanged is true and isUnchanged is false, with no call to setChanged. If setChanged(false) follows, changed is false but the set still holds RIGHT, so isChanged stays true. In the second example, markLeftMissing(false) on a fresh result leaves the set empty, so isPresentInBoth is true and isRightOnly is false.

The case where both sides are marked needs a decision too. Today all three presence questions return false there, and the comment on isPresentInBoth says as much. The set then holds both LEFT and RIGHT, which equals neither single-side set and is not empty, so those three answers stay false and the comment stays correct. What does differ is isChanged, which is now true even when nobody called setChanged. That follows the stated rule that any missing side counts as changed, and I see no reason to carve out an exception. I also don't throw, since rejecting the state would be a new failure for callers that nobody asked for.

I considered deriving absence from the public leftElement and rightElement fields, whose comment says they are null when that side is absent. That would remove the marking methods' purpose altogether. But the fields are public and written directly, so the answer would shift with any assignment, and a result whose elements have not been assigned yet would look missing on both sides. The explicit marks are the more deliberate signal, and I keep them.

For existing callers, the signatures stay as they are, apart from the parameter name in the marking methods, which Java callers cannot notice. A caller that marks a side with true and also sets the changed flag gets exactly the answers it gets now. The cases that differ are a false argument to a marking method, and a missing side whose changed flag is false. Whether ElementDiffer sets the flag on every one-sided path should still be checked, but if some path forgets it, this change corrects the row rather than breaking it.

Four comments become false and have to be rewritten with the code. The one on the changed field should say that it holds only the outcome of comparing the elements. The ones on the marking methods should describe the argument. The one on isChanged should no longer credit ElementDiffer with the rule. setChanged gains a note that passing false does not hide a missing side, because that is the one place where a reader might expect the setter to have the last word.

A test in the same package, since the marking methods are package-private, should pin down the four combinations of missing sides against all five questions, without calling setChanged. It should also cover setChanged(false) both before and after a mark, and a mark that is set and then withdrawn with false, which should return a fresh result to present in both and unchanged. One more case is worth having: two present sides with setChanged(true) must still report changed, and must go on doing so after a mark is set and withdrawn, because the comparison outcome is stored separately.

@@ -2,8 +2,10 @@
 
 import com.zensario.book.domain.ChapterElement;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -29,18 +31,22 @@
     private final Map<ElementDiffResultType, String> resultTypes = new LinkedHashMap<>();
 
     /**
-     * Flag indicating the right element is missing.
+     * The two sides of the comparison.
      */
-    private boolean rightMissing;
+    private enum Side {
+        LEFT,
+        RIGHT
+    }
 
     /**
-     * Flag indicating the left element is missing.
+     * The sides whose element is missing. Empty when the element exists on both sides.
      */
-    private boolean leftMissing;
+    private final Set<Side> missingSides = EnumSet.noneOf(Side.class);
 
     /**
-     * Flag indicating the elements differ.
-     * If only one of the elements exists this is set to true.
+     * Flag holding the outcome of comparing the elements, as given to setChanged.
+     * A missing side is a change in its own right and need not be repeated here,
+     * isChanged takes both into account.
      */
     private boolean changed;
     /**
@@ -71,33 +77,54 @@
      * and isRightOnly all return false.
      */
     public final boolean isPresentInBoth() {
-        return !(this.rightMissing || this.leftMissing);
-    }
-
-    public final boolean isUnchanged() {
-        return !this.changed;
+        return this.missingSides.isEmpty();
     }
 
     /**
-     * Always sets the flag, whatever argument is passed.
+     * Always the opposite of isChanged, so a result with a missing side is never unchanged.
      */
-    final void markRightMissing(final boolean markRightMissing) {
-        this.rightMissing = true;
+    public final boolean isUnchanged() {
+        return !isChanged();
     }
 
     /**
-     * Always sets the flag, whatever argument is passed.
+     * Records whether the right element is missing. Passing false withdraws an earlier mark.
      */
-    final void markLeftMissing(final boolean markLeftMissing) {
-        this.leftMissing = true;
+    final void markRightMissing(final boolean missing) {
+        setMissing(Side.RIGHT, missing);
     }
 
-    public final boolean isLeftOnly() {
-        return (this.rightMissing && !this.leftMissing);
+    /**
+     * Records whether the left element is missing. Passing false withdraws an earlier mark.
+     */
+    final void markLeftMissing(final boolean missing) {
+        setMissing(Side.LEFT, missing);
     }
 
+    /**
+     * True when the right side is missing and the left side is not.
+     */
+    public final boolean isLeftOnly() {
+        return isOnlyMissingSide(Side.RIGHT);
+    }
+
+    /**
+     * True when the left side is missing and the right side is not.
+     */
     public final boolean isRightOnly() {
-        return (!this.rightMissing && this.leftMissing);
+        return isOnlyMissingSide(Side.LEFT);
+    }
+
+    private boolean isOnlyMissingSide(final Side side) {
+        return this.missingSides.equals(EnumSet.of(side));
+    }
+
+    private void setMissing(final Side side, final boolean missing) {
+        if (missing) {
+            this.missingSides.add(side);
+        } else {
+            this.missingSides.remove(side);
+        }
     }
 
     final void addResultType(final ElementDiffResultType resultType) {
@@ -116,6 +143,10 @@
         this.rightText = rightText;
     }
 
+    /**
+     * Records the outcome of comparing the elements. Passing false does not hide a missing side,
+     * which counts as a change regardless of this flag.
+     */
     final void setChanged(final boolean hasChanged) {
         this.changed = hasChanged;
     }
@@ -125,11 +156,11 @@
     }
 
 	/**
-	 * Any DiffResult with a missing side counts as changed, because ElementDiffer sets this flag
-	 * that way.
+	 * True when the elements were found to differ or when either side is missing. The order in
+	 * which these facts were recorded makes no difference.
 	 */
 	public final boolean isChanged() {
-		return this.changed;
+		return this.changed || !this.missingSides.isEmpty();
 	}
 
 }
